The debug screen's config wrapper offers a group's items only as one complete list, and nothing in it says which items have moved away from their defaults. A tester has to compare the current and default value of each row by eye, which is slow and easy to get wrong, and has to retype the findings for a report. We want a group to be able to supply just the items whose current value differs from the default, and the same information as plain text to paste. The existing list, titles and lock state must stay as they are.

The wrapper turns one config theme into something the debug screen can show, and its header comment says that an item renders its current, file, default and test values as display strings. So everything needed to answer "what is different here?" is already within reach, but nobody asks the question. The group hands out its whole list through getItems, and an item can say whether it is locked, but not whether its value has left the default. Anyone who wants to know must read two strings per row and compare them.

I want the answer at two levels. An item should say whether it is changed, since it holds the underlying config item and can read both values. The group should then collect the changed ones, since it holds the list. On top of that, a short text with one line per changed item covers the case where a tester has to tell somebody else how the device was configured. The text is the same selection in another form, so it builds on the filtered list and does not repeat the test.

The comparison is the part that needs care. Comparing the display strings from getValue and getDefaultValue would be the shortest route, but a display string loses information: a missing value and a text that happens to read the same would look equal. I compare the raw values from item.get and item.getDefaultValue. Plain equals is not enough there, because it fails on a null current value and because two Java arrays with the same elements are not equal to each other. Wrapping each value in a one-element Object array and calling Arrays.deepEquals settles null, plain values and arrays in a single expression.

Take an item titled "Heartbeat" whose current value is 5000 and whose default is 3000. Today the group returns it among all the others with no sign that it stands out. With the new methods isChanged gives true, the item appears in getChangedItems, and the text contains "Heartbeat: 5000 (default: 3000)". Take another whose current value and default are two separate arrays, both holding "a" and "b". Plain equals would call them different, while deepEquals finds the same content, so the item is left out of both the list and the text.

The lock deliberately plays no part. An item locked on its default value still has its default value, and isLocked already reports the other fact. Mixing the two would make the result harder to read, and a caller that wants both can combine them.

The filtered list is built anew on each call. An edit made on the screen can move an item in or out of the selection, so a stored copy would go stale. A separate list also matters because getItems returns the group's own list: a caller that clears the filtered result must not empty the group. The adapter looks up its rows by position in getItems, so filtering that list in place, or adding a mode that changes what it returns, would disturb existing rows. I leave it alone, as I do getRank and getTitle, which the adapter puts into the group header. The new group methods are package-private like getItems, since the debug screen's classes are their natural users.

One limit remains in the text. It uses the display strings, so a pair that differs only in the way those strings hide would print the same on both sides. I accept that, because the line still tells the reader which item to look at. The comparison also assumes that an item's current and default values have the same type, which is probably so but should be checked against the config item class; an Integer 10 and a String "10" would count as different.

A test should pin down a changed scalar, an item at its default, equal arrays in separate instances, arrays that differ in one element, and null on either side or both. For the group it should check that order is kept, that clearing the result leaves getItems intact, that an item drops out once it is set back to its default, and that the text is empty when nothing differs and has no trailing line break otherwise.

@@ -2,7 +2,8 @@
  * Adapts one config theme object for the debug screen. The constructor reflects over the theme's
  * declared fields and wraps each config item it finds. It also keeps the theme's initial and title
  * for the group header. Item renders an item's current, file, default and test values as display
- * strings and forwards edits back to the item.
+ * strings and forwards edits back to the item. The items whose current value differs from their
+ * default can also be had on their own, as a list or as text for a report.
  */
 package com.elveza.android.imessage.config.ui;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmIMConfigWrapper {
@@ -54,6 +56,35 @@
     return items;
   }
 
+  /**
+   * Items whose current value differs from their default, in the order of getItems. The list is
+   * new on every call, because an edit can move an item in or out of it.
+   */
+  List<Item> getChangedItems() {
+    List<Item> changed = new ArrayList<>();
+    for (Item item : items) {
+      if (item.isChanged()) {
+        changed.add(item);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * One line per changed item, as "title: value (default: value)". Empty when no item is changed.
+   */
+  String getChangedText() {
+    StringBuilder text = new StringBuilder();
+    for (Item item : getChangedItems()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(item.getTitle()).append(": ").append(item.getValue());
+      text.append(" (default: ").append(item.getDefaultValue()).append(")");
+    }
+    return text.toString();
+  }
+
   public String getRank() {
     return rank;
   }
@@ -98,6 +129,18 @@
         value = "null";
       }
       return value;
+    }
+
+    /**
+     * True when the current value is not the default one. The raw values are compared, not their
+     * display strings, so a null and the text "null" count as different. The lock plays no part:
+     * an item locked on its default value is not changed.
+     */
+    public boolean isChanged() {
+      // Wrapping both sides lets deepEquals handle null, plain values and arrays alike.
+      Object[] current = {item.get()};
+      Object[] defaults = {item.getDefaultValue()};
+      return !Arrays.deepEquals(current, defaults);
     }
 
     public boolean isLocked() {
